The shop's phone field often holds more than one number, such as a landline and a mobile joined by a slash, comma or 、. Today the phone row shows that string on one line. Tapping it hands the whole raw text, separators and any "转" extension note included, to the dialer, which then fills in something that cannot be called.

The merchant tab should show each number on its own line. Tapping the row should fill the dialer with a callable number. When the shop lists several numbers, the user should pick one first. A field with no usable digits should still do nothing.

Right now the phone row is filled by passing `getMain_phone()` through `setText`, and so through `GeneralUtil.strNullBack`, exactly as it comes from the intent. Tapping `ll_main_phone` checks only that the string is not empty, then starts `ACTION_DIAL` with `"tel:" + getMain_phone()`. Nothing in between treats the field as anything but a single clean number.

Merchant-entered contact fields rarely are clean. Take "0571-88888888/13800000000". The row shows it on one line. The tap builds `tel:0571-88888888/13800000000`, and the dialer gets a string with a slash in the middle. At best the user has to trim it by hand. At worst the dialer drops part of it and fills in the wrong number. A value like "0571-88888888转802" has the same problem with the Chinese extension note. A placeholder like "暂无" passes the emptiness check and produces `tel:暂无`.

The fix has three parts, all scoped to this one field. The first is a shared notion of what separates numbers: comma, full-width comma, slash, 、, semicolon in both widths, the bar, a line break and 或. I keep that as one regular expression constant so that the display and the dialing logic split the text the same way. Spaces are deliberately left out of that set. Numbers are commonly written as "138 0000 0000" or "0571 88888888", and splitting on spaces would break one number into fragments. The cost is that two numbers separated only by a space still read as one. I think that is the better trade.

The second part is display. A small helper splits the raw text on the separators, trims each piece, drops empty pieces and joins the rest with line breaks. The numbers themselves keep their original formatting, hyphens included, because "0571-88888888" is easier to read than a run of twelve digits. If the field is empty or null, the helper returns it untouched, so `strNullBack` still sees exactly what it sees today. If every piece turns out empty (a field of only separators), the helper also falls back to the raw text rather than showing nothing. With this, "0571-88888888/13800000000" becomes two lines, "0571-88888888" and "13800000000". A single plain number shows as before.

The third part is dialing. A parser walks each separated piece and keeps only ASCII digits, plus a leading "+". Labels in front of the number, such as "电话：", are skipped while no digit has been seen yet. Once digits have started, hyphens, spaces and both kinds of parentheses are treated as formatting and skipped. Any other character ends the number. That is what makes "0571-88888888转802" come out as "057188888888" instead of gluing the extension onto the main number. A piece that yields nothing, or only "+", is dropped, and duplicates are removed so the same number listed twice does not make a pointless two-item choice.

The tap then branches on the parsed list. An empty list does nothing, which keeps today's behaviour for an empty field and extends it to placeholders like "暂无". One number opens the dialer directly with `tel:` plus the digits. Several numbers open a plain list dialog titled "选择要拨打的号码" with a "取消" button, and choosing an item opens the dialer with that number. It is still `ACTION_DIAL`, so nothing is called without the user pressing call in the dialer. The existing comment about that moves onto the new dialing method so it stays true.

I considered one alternative: taking just the first number and dialing it, with no dialog. That is less code, but it silently hides the other numbers behind a row that now visibly shows several, which would feel broken. I also considered leaving the display alone and only cleaning the dial string. But then the user cannot tell there is more than one number to choose from. The dialog only makes sense if the row shows the numbers separately.

For the dialog I use the framework's `android.app.AlertDialog` and `DialogInterface`, because the file works with the plain platform plus the v4 fragment and I do not want to assume an appcompat dependency. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the fragment's own `View.OnClickListener.onClick(View)`, so the two do not clash. The parsed list is final and captured by the listener, so the chosen index maps straight to a number.

Full-width digits are not accepted by the parser, since I compare against '0' to '9'. Such a piece is therefore skipped rather than passed to a dialer that may not understand it. A "+" only counts at the start of a number. "+86 138 0000 0000" parses to "+8613800000000", which dials correctly.

The map branch of `onClick`, the null-shop early return and the rest of the fields are unaffected. Nothing outside this fragment depends on the phone text; the menu activity only constructs the fragment with its no-argument constructor. The header comment and the class Javadoc both say the phone row simply opens the dialer, so I update them to mention the choice between several numbers.

A test around the two static helpers should pin down these cases:
- "0571-88888888/13800000000" displays as two lines and parses to "057188888888" and "13800000000".
- "0571-88888888转802" parses to the single number "057188888888".
- "电话：+86 138 0000 0000" parses to "+8613800000000".
- "暂无" and an empty string parse to nothing.
- A repeated number appears once.
- A null or empty field is returned unchanged for display.

@@ -2,10 +2,13 @@
  * Fills the shop-info tab from the "shopmsg" object carried by the host activity's intent. Missing
  * text fields are shown through strNullBack. The room, appointment and refund codes are turned
  * into readable labels, and the offline offers are joined one per line. The address row opens the
- * map page in its business mode, and the phone row opens the dialer.
+ * map page in its business mode. The phone row opens the dialer; when the phone field lists several
+ * numbers they are shown one per line and the user picks one before the dialer opens.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +30,14 @@
 
 /**
  * 商家菜单页的"商家"标签：店铺信息取自打开菜单页时带的 "shopmsg"；
- * 点地址在地图上查看店铺位置，点电话拨号
+ * 点地址在地图上查看店铺位置，点电话拨号（有多个号码时先选择）
  */
 public class BusinessInfoFragment extends Fragment implements View.OnClickListener {
 
 	private DriveEatHomePageBean shopmsg;
+
+	/** main_phone 中分隔多个号码的字符；空格不算分隔，号码里常带空格 */
+	private static final String PHONE_SEPARATORS = "[,，/、;；|\\n或]+";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
 		((TextView) view.findViewById(R.id.tv_appraise)).setText(shopmsg.getAppraise() + "%的好评");
 		// Each of these goes through strNullBack, so null values are not shown as text.
 		setText(view, R.id.tv_shop_dir, shopmsg.getShop_dir());
-		setText(view, R.id.tv_main_phone, shopmsg.getMain_phone());
+		// 多个号码时每个号码占一行，号码本身按原样显示
+		setText(view, R.id.tv_main_phone, splitPhoneLines(shopmsg.getMain_phone()));
 		setText(view, R.id.tv_open_hours, shopmsg.getOpen_hours());
 		// 包间：rooms 为包间数量
 		setText(view, R.id.tv_rooms, TextUtils.isEmpty(shopmsg.getRooms()) || "0".equals(shopmsg.getRooms())
@@ -102,14 +109,87 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_main_phone:
-			// An empty phone number does nothing. ACTION_DIAL only opens the dialer with the
-			// number filled in; it does not place the call.
-			if (!TextUtils.isEmpty(shopmsg.getMain_phone())) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopmsg.getMain_phone())));
-			}
+			// 号码为空或解析不出数字时不做任何事；多个号码时先让用户选择
+			dialPhone();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 拨号：只有一个号码时直接打开拨号盘，多个号码时弹框选择。
+	 * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+	 */
+	private void dialPhone() {
+		final ArrayList<String> phones = parsePhones(shopmsg.getMain_phone());
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			startDial(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择要拨打的号码")
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(phones.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDial(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/** 把多个号码拆成每行一个，号码本身保持原样；拆不出内容时返回原文 */
+	private static String splitPhoneLines(String mainPhone) {
+		if (TextUtils.isEmpty(mainPhone)) {
+			return mainPhone;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String part : mainPhone.split(PHONE_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(trimmed);
+		}
+		return lines.length() > 0 ? lines.toString() : mainPhone;
+	}
+
+	/**
+	 * 把 main_phone 拆成可拨打的号码：每段只保留数字和开头的 "+"，
+	 * 号码前的文字跳过，号码后出现"转"等文字即视为结束；去重，不含数字的段丢弃
+	 */
+	private static ArrayList<String> parsePhones(String mainPhone) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(mainPhone)) {
+			return result;
+		}
+		for (String part : mainPhone.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				} else if (number.length() > 0 && "- ()（）".indexOf(c) < 0) {
+					// 号码后的"转"等文字视为分机说明，号码到此为止
+					break;
+				}
+			}
+			String digits = number.toString();
+			if (digits.length() > 0 && !"+".equals(digits) && !result.contains(digits)) {
+				result.add(digits);
+			}
+		}
+		return result;
+	}
 }
